Both amounts in a successful payment request, the due amount and the transaction amount, are only available as raw text. The class comment admits that nothing here reads them as numbers, so every caller that wants to compare or add amounts has to parse them itself. That leads to differing rules about whitespace, blank values and malformed input. The class should offer one shared way to read each amount as an exact decimal number. A clear error should name the field when the text is not a number. Stored values, existing accessors and serialized or mapped forms must stay as they are.

Today the class stores `dueAmount` and `transactionAmount` as plain `String` fields. They are reached only through `getDueAmount` and `getTransactionAmount`, which return the text unchanged. The comment on `dueAmount` says it openly: amounts are held as text, so any arithmetic or comparison must parse them first. The class header adds that nothing here parses amounts. This is a payment request, and comparing what was due with what was paid is the obvious thing to do with it. Yet the object leaves every caller to turn the text into a number in its own way.

The weakness is that each caller picks its own rule, and those rules drift. One caller trims and another does not. One treats an empty string as zero, another as missing, and a third lets `new BigDecimal("")` throw a bare NumberFormatException with no hint of which field failed. Some reach for `Double.parseDouble`, which turns "10.10" into a binary approximation, and that is wrong for money. The class is the one place that knows which fields hold amounts, so it is the right place for a single, exact reading rule.

I considered changing the field types to `BigDecimal`. That would change the getters' and setters' signatures, break every caller that passes or reads text, and change what any bean-based mapping or serialized stream holds. It is ruled out. Overloaded setters taking `BigDecimal` are also out: two setters for one property make bean introspection ambiguous, and some mapping libraries reject that. So the stored text and all existing accessors stay exactly as they are, and I add read-only methods beside them.

The names matter because this is a bean. A method starting with `get` would be picked up by `java.beans` introspection, and probably by JSON or XML mapping, as a new property, which would change the mapped form. So I name them `dueAmountValue()` and `transactionAmountValue()`, with no `get` prefix. Property discovery does not see them. What goes over the wire and what `toString` prints both stay the same, since `toString` reads only the fields.

The rule lives in one private static helper, `parseAmount(String fieldName, String value)`, which both readers call so they cannot diverge. It returns null for a null value, because every field in this class is null until set, and a caller asking for an unset amount should learn that it is unset rather than get zero. It trims the text and returns null if nothing is left. A whitespace-only amount carries no number, and treating it as unset matches how a missing value already behaves. Otherwise it builds a `BigDecimal` from the trimmed text.

When the text is not a decimal number, `BigDecimal` throws a NumberFormatException whose message says nothing about where the text came from. The helper catches that and throws a new NumberFormatException. Its message names the field and quotes the stored text as it was, untrimmed, so a log line shows exactly what arrived. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException, which is what callers parsing by hand would already expect to catch.

Take a `dueAmount` of "10.50". Now `getDueAmount()` returns "10.50" and there is no numeric reader, so a caller writes its own. Afterwards `getDueAmount()` still returns "10.50", and `dueAmountValue()` returns a BigDecimal of 10.50 with scale 2. Scale is kept, so 10.50 and 10.5 are not `equals` but compare as equal with `compareTo`. The method comment says to use `compareTo` for that reason.

Take a `transactionAmount` of " 7 ", with spaces. Afterwards `transactionAmountValue()` returns 7 while `getTransactionAmount()` still returns " 7 ". If the amount is "10,50", the reader throws NumberFormatException with the message transactionAmount is not a valid amount: "10,50". Grouping or decimal commas are rejected on purpose rather than guessed at, since I cannot know whether a comma here means thousands or decimals.

Some inputs `BigDecimal` accepts that are unusual for money, such as a leading sign or exponent form like "1E+3". I leave them accepted, as `BigDecimal` defines. Rejecting them would be a separate policy decision, and a negative value may be meaningful in a reversal. The readers do not round or change scale either. They report the number the text states and nothing more.

The readers are computed on demand and cache nothing. The fields stay the single source of truth, so after `setDueAmount` the next `dueAmountValue()` reflects the new text with no stale state. That also keeps serialization untouched. `serialVersionUID` stays at 1L, no field is added, and the new methods, including the static helper, take no part in the serialized form.

The comments have to follow the code. The class header says nothing here parses amounts, which becomes false, so I reword it. It should say that dates stay plain text and that the two amounts, though stored as text, can be read as `BigDecimal` through the new methods. The comment on `dueAmount` says arithmetic must parse first; it now points to the reader instead. `transactionAmount` gets a matching short comment so both amount fields say where their numeric form comes from. The note on the four response fields, the `invoceNum` spelling and the topup spelling are not touched.

Only one import is needed, `java.math.BigDecimal`, from the standard library. It goes above the project import, separated by a blank line, in the usual order.

A test should pin down several things for both readers. Null gives null. Whitespace-only text gives null. "10.50" gives a value equal by `compareTo` to 10.5 with scale 2. Padded text such as " 7 " gives 7 while the getter still returns the padded text. "10,50" throws NumberFormatException whose message contains the field name and the quoted original text, with a NumberFormatException as its cause. Setting a new amount and reading again gives the new value. A last check should confirm that bean introspection of the class lists no `dueAmountValue` or `transactionAmountValue` property and that `toString` output is unchanged for a sample object.

@@ -1,12 +1,17 @@
 /*
  * Holds the data of a successful payment request as plain String fields layered on the fields
  * inherited from RequestCommonDT. The setters store values as given and the getters return them
- * unchanged. Nothing here parses amounts or dates, checks formats or fills defaults, so each field
- * is null until set. Besides the request data it carries four response fields that share names and
+ * unchanged. Nothing here checks formats or fills defaults, so each field is null until set, and
+ * dates stay plain text. The two amounts, dueAmount and transactionAmount, are stored as text too,
+ * but dueAmountValue and transactionAmountValue read them as BigDecimal on demand, so callers share
+ * one parsing rule instead of each parsing the text its own way. Besides the request data it
+ * carries four response fields that share names and
  * types with those of PaymentSuccRespDT, so one object can hold both what was sent and what came
  * back.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -23,8 +28,9 @@
 	private String companyId;
 	private String currency;
 	/**
-	 * Amounts are held as text, so any arithmetic or comparison must parse them first; for example
-	 * "10.50" stays the string "10.50" here.
+	 * Amounts are held as text; for example "10.50" stays the string "10.50" here. For arithmetic
+	 * or comparison use dueAmountValue, which reads the text as a BigDecimal without changing the
+	 * stored value.
 	 */
 	private String dueAmount;
 	private String editAppFlag;
@@ -47,6 +53,10 @@
 	private String responseReceiptNumber;
 	private String requestNo;
 	private String saleRef;
+	/**
+	 * Held as text like dueAmount; transactionAmountValue reads it as a BigDecimal under the same
+	 * rules.
+	 */
 	private String transactionAmount;
 	private String transactionDate;
 	/**
@@ -86,6 +96,20 @@
 	public String getDueAmount() {
 		return dueAmount;
 	}
+	
+	/**
+	 * Reads dueAmount as an exact decimal number. The stored text is left as it is; surrounding
+	 * whitespace is ignored when reading. Returns null when the field is unset or holds only
+	 * whitespace. Scale is kept, so "10.50" gives 10.50 with scale 2; compare results with
+	 * compareTo rather than equals. The name has no get prefix so that bean based mapping does not
+	 * treat it as a property.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number; the message names the
+	 *         field and quotes the stored text
+	 */
+	public BigDecimal dueAmountValue() {
+		return parseAmount("dueAmount", dueAmount);
+	}
 	public String getEditAppFlag() {
 		return editAppFlag;
 	}
@@ -132,6 +156,19 @@
 	public String getTransactionAmount() {
 		return transactionAmount;
 	}
+	
+	/**
+	 * Reads transactionAmount as an exact decimal number under the same rules as dueAmountValue:
+	 * the stored text is not changed, surrounding whitespace is ignored, and null is returned when
+	 * the field is unset or holds only whitespace. Scale is kept, so compare results with
+	 * compareTo rather than equals.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number; the message names the
+	 *         field and quotes the stored text
+	 */
+	public BigDecimal transactionAmountValue() {
+		return parseAmount("transactionAmount", transactionAmount);
+	}
 	public String getTransactionDate() {
 		return transactionDate;
 	}
@@ -212,6 +249,28 @@
 	}
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
+	}
+	/**
+	 * Shared by the amount readers so both fields follow one rule. Unset or whitespace-only text
+	 * counts as no amount and gives null; anything else must be a decimal number as BigDecimal
+	 * accepts it, otherwise the failure names the field and quotes the text as stored.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a valid amount: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	@Override
 	public String toString() {
